The service caps each merchant at 10 enabled, not deleted recharge rules. That number is written straight into the checks in createRechargeRule and enableRechargeRule and into their error texts. Some merchants need more enabled tiers, and others should get fewer, so the cap should be something a deployment can configure. It should still default to 10, so that current installations and the existing messages stay exactly as they are. The error texts should report the limit that is actually in force. A nonsensical limit of zero or less should be refused instead of silently blocking every rule.

Today the rule lifecycle counts a merchant's enabled, not deleted rules with countByMerchantId and compares that count against the literal 10. This happens in two places. createRechargeRule checks `count < 10` before the duplicate-name check, and enableRechargeRule checks `count < 10` before looking at the requested and stored enable states. The error messages repeat the same literal: "新建储值规则启用的规则已经超过10个" when creation is blocked, "已经启用10个规则" when enabling is blocked, and "储值规则启用已经超过10" for the state-mismatch branch of enabling. The class comment also describes the cap as 10. Nothing lets an operator move the limit without rebuilding, and nothing ties the messages to the limit, so changing one literal by hand could easily leave a message that names the wrong number.

The need is an option, not a rework of the checks. The order of operations should stay the same: count, build or look up, compare, then write the rule and its history snapshot. So I want a single value that both comparisons read, with 10 as its default, and messages assembled from that value. At the default, every message is character for character what it is now.

Several ways of supplying the value suggest themselves. I could add a fourth constructor parameter, but the constructor is the @Autowired entry point, and any code that builds the service by hand with the three repositories, tests included probably, would stop compiling. A setter keeps the three-argument constructor intact. Spring can inject through a setter annotated with @Value. It uses a placeholder with a default, `${recharge.rule.max-enabled:10}`, so a deployment that never defines the property gets 10 and behaves as before. When the service is constructed directly, outside a container, the field initialiser supplies the default, because the field starts at a constant DEFAULT_MAX_ENABLED_RULES of 10. Only the import for org.springframework.beans.factory.annotation.Value is new, and it comes from the Spring library the file already uses for @Autowired and @Service.

The setter validates its argument with Assert.isTrue, which the file already uses in its Assert.notNull form. A limit of 0 would make `count < maxEnabledRules` false for every merchant, so no rule could ever be created or enabled. A negative limit is meaningless. Rejecting both with an IllegalArgumentException makes a misconfiguration fail when the bean is wired instead of surfacing later as confusing business errors. That matches how the class already reports bad input through Assert. A read accessor, getMaxEnabledRules, lets callers or tests see the limit in force.

In createRechargeRule the comparison becomes `count < maxEnabledRules`, and the exception text is built as "新建储值规则启用的规则已经超过" + maxEnabledRules + "个". The comment above the check currently speaks of 9 and 10 rules. I rewrite it to describe the limit in general terms, while keeping its point that a full quota blocks creation whether or not the new rule is itself enabled. That behaviour is unchanged. The count still covers only enabled, not deleted rules, and still applies to every creation request.

In enableRechargeRule the outer comparison likewise becomes `count < maxEnabledRules`. The outer else message becomes "已经启用" + maxEnabledRules + "个规则". The inner else branch is reached when the request does not ask for enable or when the stored rule is already enabled. Its text mentions the limit even though the limit is not the reason it fires. Rewording it would change a message beyond what this option asks for. So I only replace its literal number with the configured value, "储值规则启用已经超过" + maxEnabledRules, keeping the wording identical at the default. The comment above the check is also rewritten, because it states the limit as 10.

Take the default first. With no property set, maxEnabledRules is 10. For a merchant with 9 enabled rules, createRechargeRule gets count 9, `9 < 10` holds, and creation proceeds to the name check exactly as it does now. With 10 enabled rules, `10 < 10` fails and the exception text is "新建储值规则启用的规则已经超过10个", the same string the present literal produces.

Now a configured value. Suppose the property is set to 20 and a merchant has 12 enabled rules. Under the present lines, createRechargeRule throws "新建储值规则启用的规则已经超过10个". Under the new lines, `12 < 20` holds, and the rule is saved and its history written. With the property at 5 and a count of 5, enableRechargeRule now throws "已经启用5个规则", where the present code would have let the enable through because 5 is below 10.

The other operations are deliberately left alone. disableRechargeRule and delRechargeRule never consulted the count, so they keep working at any limit. That matters when an operator lowers the limit below a merchant's current number of enabled rules. The existing rules stay enabled, since nothing retroactively disables them, but no further rule can be created or enabled until disabling brings the count under the new limit. I think that is the right behaviour for a cap. Enforcing it retroactively would mean silently switching rules off, which is a business decision and not a configuration one. openRechargeRule and closeRechargeRule deal only with the merchant config and are unaffected.

The history snapshots are untouched. MbrRechargeRuleHis is still built from the rule's fields after the change, so the stored format of history rows does not change. Repository calls and their arguments are also unchanged: countByMerchantId, rechargeRulesByName, save and update receive exactly what they receive today.

The setter is called once while the singleton bean is wired, before any request reaches it, so a plain int field is enough. I do not expect the limit to be changed at runtime through the setter while requests are running. If someone does change it, the worst case is that a single check reads the old value.

The class comment needs updating. It states that enabled, not deleted rules are capped at 10 per merchant, and after the change that becomes a default, not a fixed number. I reword it to say the cap is configurable through the property, defaults to 10, and is still counted before creating or enabling.

A test should pin down several things. A service constructed directly reports a limit of 10 and rejects creation at a count of 10 with the original message text. After setMaxEnabledRules(20), creation succeeds at a count of 12. After setMaxEnabledRules(5), enabling fails at a count of 5 with "已经启用5个规则". setMaxEnabledRules(0) and a negative value throw IllegalArgumentException. A disable or delete still succeeds when the count exceeds a lowered limit, showing that only creation and enabling consult it.

@@ -3,8 +3,10 @@
  * deleted through RechargeRuleRepository, and the merchant's recharge switch is opened or closed
  * through MbrConfigRepository. Each rule change reads the current state, checks that the change is
  * allowed, writes the rule with save or update, and then saves an MbrRechargeRuleHis snapshot of
- * the rule as it stands after the change. Enabled, not deleted rules are capped at 10 per
- * merchant, counted before creating or enabling. Failed checks throw a plain Exception, and a
+ * the rule as it stands after the change. Enabled, not deleted rules are capped per merchant,
+ * counted before creating or enabling. The cap comes from the recharge.rule.max-enabled property
+ * and defaults to 10 when the property is not set or the service is built outside the container.
+ * Failed checks throw a plain Exception, and a
  * missing rule or merchant id fails Assert.notNull with an IllegalArgumentException.
  */
 package com.brivitra.domain.rechargerule.service;
@@ -28,6 +30,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 
@@ -39,12 +42,42 @@
     private final MbrRechargeRuleHisRepository mbrRechargeRuleHisRepository;
 
     private final MbrConfigRepository mbrConfigRepository;
+
+    /**
+     * 默认的启用规则上限
+     */
+    public static final int DEFAULT_MAX_ENABLED_RULES = 10;
+
+    /**
+     * 每个商户启用且未删除的规则上限
+     */
+    private int maxEnabledRules = DEFAULT_MAX_ENABLED_RULES;
 
     @Autowired
     public MbrRechargeRuleService(final RechargeRuleRepository rechargeRuleRepository, final MbrRechargeRuleHisRepository mbrRechargeRuleHisRepository, final MbrConfigRepository mbrConfigRepository) {
         this.rechargeRuleRepository = rechargeRuleRepository;
         this.mbrRechargeRuleHisRepository = mbrRechargeRuleHisRepository;
         this.mbrConfigRepository = mbrConfigRepository;
+    }
+
+    /**
+     * 设置每个商户启用规则的上限
+     * @param maxEnabledRules 启用规则上限，必须大于0
+     */
+    @Value("${recharge.rule.max-enabled:10}")
+    public void setMaxEnabledRules(int maxEnabledRules) {
+        // A limit of zero or less would block every creation and enabling, so it is refused
+        // while the bean is being wired.
+        Assert.isTrue(maxEnabledRules > 0, "启用规则上限必须大于0");
+        this.maxEnabledRules = maxEnabledRules;
+    }
+
+    /**
+     * 返回每个商户启用规则的上限
+     * @return 启用规则上限
+     */
+    public int getMaxEnabledRules() {
+        return maxEnabledRules;
     }
 
     /**
@@ -63,10 +96,10 @@
                 createRechargeRule.getMerchantId(),createRechargeRule.getMbrGiftType(),
                 createRechargeRule.getEnable()
         );
-        // The count covers only rules that are already enabled and not deleted. With 9 such rules
-        // a new one can be created, and with 10 every creation fails, whether or not the new rule
-        // is itself enabled.
-        if(count < 10){ //如果规则计数小于规则的最大数
+        // The count covers only rules that are already enabled and not deleted. Below the
+        // configured limit a new one can be created, and at the limit every creation fails,
+        // whether or not the new rule is itself enabled.
+        if(count < maxEnabledRules){ //如果规则计数小于规则的最大数
             //根据名字查询规则的个数
             int num = rechargeRuleRepository.rechargeRulesByName(mbrRechargeRule.getName(),
                     new MerchantId(mbrRechargeRule.getMerchantId().getId()));
@@ -89,7 +122,7 @@
                 throw new Exception("有重复的储值规则");
             }
         }else { //如果规则计数达到规则的最大数，提示不能创建
-            throw new Exception("新建储值规则启用的规则已经超过10个");
+            throw new Exception("新建储值规则启用的规则已经超过" + maxEnabledRules + "个");
         }
 
     }
@@ -111,9 +144,9 @@
                 selectrechargeRulesByMerchantIdAndStoredRulesId(new MerchantId(enableRechargeRule.getMerchantId())
                         ,new MbrRechargeRuleId(enableRechargeRule.getStoredRulesId()));
         Assert.notNull(mbrRechargeRule, "储值规则不存在");
-        // The count is read before the lookup and compared to 10 as in createRechargeRule, so at
-        // 10 enabled rules nothing more can be enabled.
-        if (count < 10) { //如果规则计数小于规则的最大数
+        // The count is read before the lookup and compared to the configured limit as in
+        // createRechargeRule, so once the limit is reached nothing more can be enabled.
+        if (count < maxEnabledRules) { //如果规则计数小于规则的最大数
             // Passes only when the request asks for enable and the stored rule is disabled. A
             // request for any other value, or a rule that is already enabled, goes to the else
             // branch.
@@ -131,11 +164,11 @@
                 );
                 mbrRechargeRuleHisRepository.save(mbrRechargeRuleHis);
             } else {
-                throw new Exception("储值规则启用已经超过10");
+                throw new Exception("储值规则启用已经超过" + maxEnabledRules);
             }
 
         } else {
-            throw new Exception("已经启用10个规则");
+            throw new Exception("已经启用" + maxEnabledRules + "个规则");
         }
 
     }
